The byte conversion helpers spell out the same rules several times. The choice between seven and eight bits per byte, with its matching mask, is written out in full in both the reading and the writing direction. The automatic length calculation exists in two versions, one of them deciding on seven-bit mode again inside the arithmetic. The little endian conversion also takes a needless detour to get a single byte. Each rule should live in one place, so the directions cannot drift apart. Every public method must keep its signature and return exactly what it returns today.

The seven-bit rule is the heart of these conversions, and today it is stated more often than it needs to be. bytesToLongBits declares pad and and as blank finals, then fills them through an if/else: 7 and 127 in seven-bit mode, 8 and 255 otherwise. toBytesBits carries the same block again, word for word. The two methods are meant to be inverses, so a correction made to one block and missed in the other would break the round trip without any compile error.

The automatic length has the same trouble in a less obvious form. In toBytesBits, a length of -1 leads to an expression that asks about sevenBit twice more, once to pick 6 or 7 as the rounding term and once to pick 7 or 8 as the divisor. toBytesLittleEndian holds the eight-bit case of that formula with the numbers written in. All of it is one calculation: take the number of significant bits, divide by the bits each byte carries, round up, and never go below one.

I want two small private helpers. One maps sevenBit to the number of bits per byte, the other gives the smallest sufficient length for a value and a number of bits. The mask needs no decision of its own, because it follows from the width: (1 << 7) - 1 is 127 and (1 << 8) - 1 is 255. The locals keep the names pad and and, with the same int type and the same values, so the code that follows them in both methods can stay as it is. In toBytesBits pad has to be set before the length is resolved, which is harmless because it depends only on sevenBit.

For the length, take 300 in seven-bit mode. It has 9 significant bits, so the present expression gives (9 + 6) / 7, which is 2. The new one computes (9 + 7 - 1) / 7, also 2. With eight bits both give 16 / 8, again 2. Zero has no significant bits, the division yields 0, and Math.max lifts it to 1 as before. A negative value has no leading zeros and counts as 64 bits, so it needs 8 bytes in plain mode and 10 in seven-bit mode under either form.

The loop in toBytesLittleEndian wraps the shifted value in a new Long only to call byteValue on it, then applies &= 0xFF to the stored byte. A plain (byte) cast is the same narrowing, and the mask has no effect, since the result is narrowed back to a byte at once. For 200 the first byte is -56 today; -56 & 0xFF is 200, which becomes -56 again when stored. The cast alone gives -56. For 258 with length 2 both forms produce 0x02 and then 0x01.

I considered having the little endian method call the big endian one and reverse the array, which would remove its loop altogether. I decide against it because of lengths above 8. The present loop uses value >> (i * 8), and Java takes that distance modulo 64, so a ninth byte repeats the first. That is odd, but a refactoring is no place to alter it, so the shift expression stays exactly as written and only the conversion around it gets simpler.

The callers I know of are the ID3v2 header and frame classes. The header reads its tag size from four bytes in seven-bit mode and writes it back with an explicit length of 4, so that path never reaches the automatic length. It does depend on the width and mask agreeing in both directions, which is precisely what a shared helper secures. No public signature changes, so those classes compile as they are.

A test should pin the equivalence rather than the helpers. It should cover automatic lengths around the boundaries, such as 0, 127, 128, 255, 256 and -1, in both modes, and a seven-bit round trip through four bytes. For little endian it should check 258, 200 and one length above 8, so that the wrapping shift is recorded as it behaves now.

@@ -78,15 +78,8 @@
             int offset,
             int length,
             boolean sevenBit) {
-        final int pad;
-        final int and;
-        if (true == sevenBit) {
-            pad = 7;
-            and = 127;
-        } else {
-            pad = 8;
-            and = 255;
-        }
+        final int pad = bitsPerByte(sevenBit);
+        final int and = (1 << pad) - 1;
         long retVal = 0;
         final int high = offset + length - 1;
         // Java takes long shift distances modulo 64, so length must stay at 8 or less (9 in
@@ -116,18 +109,10 @@
      */
     public static byte[] toBytesBits(
             long value, int length, boolean sevenBit) {
+        final int pad = bitsPerByte(sevenBit);
+        final int and = (1 << pad) - 1;
         if (length == -1) {
-            length = Math.max(1, (64 - Long.numberOfLeadingZeros(value)
-                    + (sevenBit ? 6 : 7)) / (sevenBit ? 7 : 8));
-        }
-        final int pad;
-        final int and;
-        if (true == sevenBit) {
-            pad = 7;
-            and = 127;
-        } else {
-            pad = 8;
-            and = 255;
+            length = minLength(value, pad);
         }
         byte[] bytes = new byte[length];
 
@@ -149,16 +134,33 @@
      */
     public static byte[] toBytesLittleEndian(long value, int length) {
         if (length == -1) {
-            length = Math.max(1, (64 - Long.numberOfLeadingZeros(value) + 7) / 8);
+            length = minLength(value, 8);
         }
         byte[] tmp = new byte[length];
 
         // Little endian: the least significant byte comes first, so 258 with length 2 gives {0x02,
         // 0x01}.
         for (int i = 0; i < length; i++) {
-            tmp[i] = new Long(value >> (i * 8)).byteValue();
-            tmp[i] &= 0xFF;
+            tmp[i] = (byte) (value >> (i * 8));
         }
         return tmp;
     }
+
+    /**
+     * Number of value bits each byte carries: 7 in seven-bit mode, otherwise 8.
+     */
+    private static int bitsPerByte(boolean sevenBit) {
+        return sevenBit ? 7 : 8;
+    }
+
+    /**
+     * Smallest number of bytes that holds every significant bit of value.
+     * @param value taken as unsigned, so a negative value needs all 64 bits
+     * @param bits number of value bits each byte carries
+     * @return number of bytes, at least 1
+     */
+    private static int minLength(long value, int bits) {
+        final int significant = 64 - Long.numberOfLeadingZeros(value);
+        return Math.max(1, (significant + bits - 1) / bits);
+    }
 }
